The test helpers can only put the device in one battery situation: a launch always starts discharging, and a battery broadcast never says whether a charger is connected or what kind it is. A device that is plugged in announces power connected and a battery broadcast naming the charger, and unplugging announces the reverse. Tests for charging behaviour therefore cannot reproduce what a phone on a charger sends, or start the app already on the charger. I want helpers that connect and disconnect a charger the way the device announces it, and can launch the app plugged in. Tests also need a way to read back the current battery state.

Today `battery(level, scale, status)` builds an `ACTION_BATTERY_CHANGED` intent with only three extras: level, scale and status. It sends that intent as a sticky broadcast and idles the main looper. `launch(level)` clears process state and turns auto-rotate on. It then always calls `battery(level, 100, BATTERY_STATUS_DISCHARGING)` before starting the launcher activity. So the only way a test can show charging is to pass `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` as the status, which the charge alarm tests do after launching at 30. Even then the intent has no `EXTRA_PLUGGED`.

That is not what a device sends. When a charger goes in, the system broadcasts `ACTION_POWER_CONNECTED` and a battery intent whose plugged extra names AC, USB or wireless. Unplugging broadcasts `ACTION_POWER_DISCONNECTED` and a battery intent with plugged set to zero. A receiver that reads `EXTRA_PLUGGED` to decide whether the phone is charging, or that listens for the power connected action, sees nothing in tests today. Code like that is very likely in a battery app, and it probably lives in the receiver and the notification logic. Launching on a charger cannot be expressed either: a test has to launch discharging first and switch later, so the app's start-up path never sees a charger.

I want to keep `battery(level, scale, status)` exactly as it is. Many tests call it, and they rely on the intent carrying no plugged extra. If I added a default plugged value there, every existing test would start seeing a charger state it never asked for. The three-extra intent stays as it is, and I only move its construction into a private builder so the new helpers can add to it.

The new helpers sit next to `battery`. One connects a charger of a given type with the battery at level/100. It sends the power connected broadcast, then a sticky battery intent with `EXTRA_PLUGGED` set to the given type. The status is `BATTERY_STATUS_CHARGING` below 100 and `BATTERY_STATUS_FULL` at 100. That matches the full-charge broadcast the charge alarm tests already send by hand. The other disconnects the charger: it sends the power disconnected broadcast, then a discharging battery intent with plugged explicitly set to zero. The explicit zero matters, because the intent is sticky. A reader should see the charger gone, not an extra that simply never appeared.

I considered adding a plugged parameter to the existing method instead. That would still leave the power connected and disconnected broadcasts to each test, and tests would forget them. Status and plugged type would also have to be kept consistent by hand at every call site. Pairing them inside one helper keeps the simulated device coherent.

For the launch, I move the body of `launch(level)` into a private method that takes the battery setup as a `Runnable`. It runs it where the discharging broadcast runs now: after `freshProcess()` and the rotation setting, before the launcher intent is resolved. `launch(level)` passes the same discharging call as today, so `launch(57)` and `launch(30)` behave identically. A new plugged launch passes the charger helper instead. I give the private method a distinct name rather than overloading `launch`, so that `launch(int)` stays unambiguous. `Runnable` needs no import.

Take two examples. Today, `launch(57)` makes the receiver see level 57, scale 100, status discharging, and `getIntExtra(EXTRA_PLUGGED, -1)` returns -1. After the change that call gives exactly the same. A plugged launch at 80 over USB first delivers `ACTION_POWER_CONNECTED`. It then gives level 80, scale 100, status charging and plugged equal to `BATTERY_PLUGGED_USB`, all before the splash activity is built. Connecting at 100 over AC gives status full with plugged AC. A later disconnect at 95 gives level 95, status discharging and plugged 0.

For assertions I add a reader that returns the current sticky battery intent, the way the app would get it from `registerReceiver(null, filter)` with an `ACTION_BATTERY_CHANGED` filter. `IntentFilter` is already imported. That lets a test check the device state it set up, as well as what the app did with it, and it also covers code that reads the sticky intent instead of receiving it.

Edge cases: the power connected broadcast and the battery broadcast are both queued before the single idle in the shared send helper, so receivers run in send order. Because the intent is sticky, a second connect replaces the first, as on a device. I put the private builder and send helper at the end of the class, next to `idle()`, which the send helper uses. The class comment now mentions the charger alongside the battery broadcasts. Tests for the receiver and notifications can then pin down that a plugged launch shows the charging state, and that unplugging returns to discharging with plugged zero.

@@ -34,8 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the device's battery broadcasts, the launch, the tabs, and waiting for work on
- * other threads. Each launch starts from a fresh process state, as a new process would.
+ * Test helpers: the device's battery broadcasts and charger, the launch, the tabs, and waiting for
+ * work on other threads. Each launch starts from a fresh process state, as a new process would.
  */
 final class TestHost {
 
@@ -44,17 +44,46 @@
     }
 
     static void battery(int level, int scale, int status) {
-        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_STATUS, status));
-        idle();
+        sendBattery(batteryIntent(level, scale, status));
+    }
+
+    /**
+     * Connects a charger of the given type (BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS)
+     * with the battery at level/100, as the device announces it: the power connected broadcast,
+     * then a charging battery broadcast that names the charger, or a full one at level 100.
+     */
+    static void plugIn(int level, int plugged) {
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        int status = level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        sendBattery(batteryIntent(level, 100, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** Disconnects the charger, leaving the battery at level/100 and discharging. */
+    static void unplug(int level) {
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        sendBattery(batteryIntent(level, 100, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    }
+
+    /** The current battery state, as the app reads it back from the sticky broadcast. */
+    static Intent lastBattery() {
+        return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     /** Launches the app from the launcher with the battery at level/100, discharging, auto-rotate on. */
     static FragmentActivity launch(int level) throws Exception {
+        return launchWith(() -> battery(level, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
+    /** Launches the app as launch(level) does, but with a charger of the given type connected. */
+    static FragmentActivity launchPlugged(int level, int plugged) throws Exception {
+        return launchWith(() -> plugIn(level, plugged));
+    }
+
+    private static FragmentActivity launchWith(Runnable batteryState) throws Exception {
         freshProcess();
         Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        battery(level, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        batteryState.run();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity splash = Robolectric.buildActivity(LaunchApp.activityClass(launcher), launcher).setup().get();
         Activity main = LaunchApp.start(splash);
@@ -101,6 +130,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent batteryIntent(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    private static void sendBattery(Intent intent) {
+        app().sendStickyBroadcast(intent);
+        idle();
+    }
+
     /** Idles the main looper until the condition holds, for work done on other threads. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
